The maintenance detail screen leaves no trace in the device log of what it was opened with, which entry of the More popup was chosen, or what came back from property signing. When it fails on a missing task, or the signature does not appear after an OK result, a maintainer has only a bare stack trace or nothing at all. The log should make those situations recognisable: which task and mode, what was missing, and what signing changed. It must not contain names, addresses, suggestions or signature keys, and the screen must otherwise behave exactly as today.

The screen depends on data it gets from two outside places, the launching intent and the signing result, and it says nothing about either. In onCreate the task is read only if the "task" extra exists, and if it does not, the method carries on to initTitleBar and initDetailViews with a null field. The failure then probably surfaces as a null pointer somewhere in the label code, which tells me that the task was null but not how the screen was opened.

The daily maintenance list passes both "task" and "isAnnuallyCheck", so that route is sound. The work notification screen also selects this class as a target, and whether it always supplies both extras still has to be checked. That is the route where I most want evidence, because an absent mode flag does not fail at all. It quietly leaves the field at its default and the screen presents itself as ordinary maintenance.

So I want two records at opening. If the task is null after the read, an error line lists the names of the extras that did arrive. Testing the field rather than adding an else to the hasExtra check also covers an extra that is present but holds null. Once the mode is known, an information line states the task, the mode, and whether the mode extra was there, so a defaulted false can be told from a deliberate one.

Take an intent holding only "isAnnuallyCheck" set to true. Under the present lines nothing is logged before the title bar is built and the labels are filled. Under the new lines the log first says "opened without a task, extras: [isAnnuallyCheck]", then "opened, task=null, isAnnuallyCheck=true, mode extra present=true", and the screen goes on to the same calls as before. I do not finish the activity or show a message, since that would be a change of behaviour and not a diagnostic.

The More popup is the second quiet spot. Its listener compares the clicked label with string resources in separate ifs, and the comment there already warns that a label equal to several resources would start every matching screen. A label equal to none simply does nothing. Logging the label on entry, before any comparison, covers both cases: the line appears even when no screen follows it, and it shows which text was compared when two screens open together. I considered counting the screens started in each branch, but that would touch every branch for little more than this one line gives.

The accessory section dereferences the list directly when it decides whether the header is visible, so a null list throws there. I put an error line just ahead of that expression, naming the task, and leave the expression alone. An empty list is a normal state that hides the header, so it earns no error of its own. Its count of 0 is already part of the opening line.

Signing matters most, because there a wrong outcome can look like success. An OK result for request 1000 replaces opTask and refreshes the labels, and nobody can tell afterwards what was replaced by what. I log each result as it arrives with its request code, result code and whether data came with it, which also makes a cancelled signing visible. For an OK result without data I write an error first, and then requireNonNull throws as it does now.

Once the new task is in place I compare it with the previous one. A null task is an error, again with the names of the extras. Otherwise one line describes both tasks, a warning follows if their ids differ, and another if the new task reports no property signature. The comparison has to come before initDetailViews, since a null task probably fails in there and the explanation should already be in the log by then.

Suppose task 42 with 3 accessories is signed in maintenance mode, and the signing screen returns OK with a task that is still unsigned. Today the field is replaced, the labels are refreshed and the log stays silent. With the new lines it reads "sign result replaces [taskId=42, propertySigned=false, accessories=3, isAnnuallyCheck=false] with [taskId=42, propertySigned=false, accessories=3, isAnnuallyCheck=false]", followed by the warning that the returned task reports no property signature. The accessory counts are useful for another reason: the header visibility is set once from onCreate, so a count going from 0 to something else explains a list without its header.

I keep the task description in one place so every line has the same shape and can be searched by id. It tolerates a null task and a null accessory list, because a diagnostic that throws by itself would hide the fault it is meant to explain. It carries only the id, the signed state, the accessory count and the mode. The worker names, the address, the suggestion and the signature key stay out, and for intents I print only the keys and never the values.

For the means I choose the platform's Log class, which needs one import and no setup. The tag is shorter than the class name on purpose: the full name has 25 characters, and older Android versions limit tags to 23 when loggability is checked. Errors are reserved for states the following code cannot handle, warnings for results that look wrong but still display, and information for ordinary steps.

A test should pin down that behaviour does not move: the signing intent carries the same extras and request code, a result with another code still reaches the superclass, and an OK result without data still throws from requireNonNull. On the log side it should cover an intent without a task, a signing result whose id differs, and one that is unsigned. It is also worth asserting that no captured line contains the signature key or the suggestion text.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
 import org.xutils.x;
 
 public class MaintenanceDetailActivity extends MyBaseActivity {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MaintenanceDetail";
 
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
@@ -120,9 +126,17 @@
             this.opTask = (MaintenanceTask) getIntent().getSerializableExtra("task");
         }
 
+        // Only recorded here; the init methods below still need the task and fail without it.
+        if (this.opTask == null) {
+            Log.e(TAG, "opened without a task, extras: " + describeExtras(getIntent()));
+        }
+
         if (getIntent().hasExtra("isAnnuallyCheck")) {
             this.isAnnuallyCheck = getIntent().getBooleanExtra("isAnnuallyCheck", false);
         }
+
+        Log.i(TAG, "opened, " + describeTask(this.opTask)
+                + ", mode extra present=" + getIntent().hasExtra("isAnnuallyCheck"));
 
         this.initTitleBar();
         this.initDetailViews();
@@ -242,6 +256,9 @@
         new BtnSelectorPopWin.Builder(this, new BtnSelectorPopWin.OnBtnListener() {
             @Override
             public void onBtnClick(Object pickerContent) {
+                // Logged before the comparisons so a label that matches no screen leaves a trace.
+                Log.i(TAG, "More button clicked: '" + pickerContent + "', " + describeTask(opTask));
+
                 // The checks are separate ifs rather than else-ifs, so a label equal to more than
                 // one resource would start every matching screen.
                 if (pickerContent.equals(getString(isAnnuallyCheck ? R.string.AnnuallyCheckRecord : R.string.MaintenanceRecord))){
@@ -329,6 +346,10 @@
                 return opTask.getAccessoryList().size();
             }
         });
+        if (this.opTask.getAccessoryList() == null) {
+            Log.e(TAG, "accessory list is null, the parts cannot be shown, " + describeTask(this.opTask));
+        }
+
         // The header shows only when the task has at least one accessory; this runs once from
         // onCreate and is not re-run by onActivityResult.
         this.tv_replace_part.setVisibility(this.opTask.getAccessoryList().size() > 0 ? View.VISIBLE : View.GONE);
@@ -340,16 +361,25 @@
      */
     @Event(R.id.btn_sign)
     private void signByProperty(View view){
+        Log.i(TAG, "property signing requested, " + describeTask(this.opTask));
         startActivityForResult(new Intent(this, PropertySignActivity.class).putExtra("task", this.opTask).putExtra("isAnnuallyCheck", isAnnuallyCheck), 1000);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.i(TAG, "activity result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
+
         // Only an OK result for request 1000 replaces opTask; requireNonNull throws if that result
         // came back without data, and any other result goes to the superclass. Only the labels are
         // rebuilt here, not the title bar or accessory header.
         if (requestCode == 1000 && resultCode == RESULT_OK){
+            if (data == null) {
+                Log.e(TAG, "sign result is OK but has no data, " + describeTask(this.opTask));
+            }
+            MaintenanceTask previousTask = this.opTask;
             this.opTask = (MaintenanceTask) Objects.requireNonNull(data).getSerializableExtra("task");
+            this.logSignResult(previousTask, data);
             this.initDetailViews();
         }
         else {
@@ -357,4 +387,46 @@
         }
     }
 
+    /**
+     * Compares the task returned by the signing screen, already stored in opTask, with the one it
+     * replaces. It only logs; a missing or unexpected task is still used as it came.
+     */
+    private void logSignResult(MaintenanceTask previousTask, Intent data){
+        if (this.opTask == null) {
+            Log.e(TAG, "sign result has no task, extras: " + describeExtras(data)
+                    + ", previous " + describeTask(previousTask));
+            return;
+        }
+
+        Log.i(TAG, "sign result replaces [" + describeTask(previousTask) + "] with [" + describeTask(this.opTask) + "]");
+        if (previousTask != null && !Objects.equals(previousTask.getId(), this.opTask.getId())) {
+            Log.w(TAG, "sign result belongs to a different task");
+        }
+        if (!this.opTask.isPropertySigned()) {
+            Log.w(TAG, "sign result is OK but the returned task reports no property signature");
+        }
+    }
+
+    /**
+     * Task summary shared by all log lines. Names, addresses, the suggestion and the signature key
+     * are left out on purpose, so keep them out when adding fields.
+     */
+    private String describeTask(MaintenanceTask task){
+        if (task == null) {
+            return "task=null, isAnnuallyCheck=" + this.isAnnuallyCheck;
+        }
+        return "taskId=" + task.getId()
+                + ", propertySigned=" + task.isPropertySigned()
+                + ", accessories=" + (task.getAccessoryList() == null ? "null" : task.getAccessoryList().size())
+                + ", isAnnuallyCheck=" + this.isAnnuallyCheck;
+    }
+
+    /**
+     * Lists only the names of the extras, never their values.
+     */
+    private String describeExtras(Intent intent){
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
 }
